The location service can still call a callback after the caller has moved on. A fix that has arrived but is still waiting on the callback Looper gets delivered after stopLocation, and after a new startLocation has replaced the request. Starting again can also leave the earlier listener attached to the client, so an old callback may be called again. Calling init a second time abandons a running client without stopping it. After a stop or a restart, only the current request's callback should ever hear about a result, so callers can reuse or discard their callbacks safely.

Today startLocation builds the client option, creates a new DefaultAMapLocationListener around the caller's callback and Looper, passes it to mLocationClient.setLocationListener and starts the client. The listener itself does very little. onLocationChanged wraps the AMapLocation in a Message with what set to MSG_LOCATION_CHANGED and sends it to a Handler built on the callback Looper. That Handler's handleMessage converts the fix to an AliLocationDTO and calls the callback. Nothing in this chain knows whether the request it belongs to is still wanted.

That gap shows up in three places. The first is the Handler queue. Once onLocationChanged has sent the message, the fix waits on the callback Looper until it is handled. stopLocation only calls mLocationClient.stopLocation(), which stops the client but cannot reach a message already queued on some other Looper. The callback therefore runs after the caller has stopped the request. The same happens when the caller starts again with a new callback before the queued fix of the previous request has been handled. The old callback still receives the old result, and the comment in startLocation saying "only the latest callback and Looper receive results" does not hold.

The second place is the client's listener registration. As far as I know the AMap client API, it keeps the listeners set on it rather than replacing them, which is why it also offers unRegisterLocationListener. If that is so, every startLocation adds another DefaultAMapLocationListener. The next fix is then forwarded to every callback the service was ever started with, each on its own Looper. Even if the client did replace the listener, unregistering the old one explicitly costs nothing and removes the dependence on that detail.

The third place is init. It unconditionally assigns a fresh AMapLocationClient to mLocationClient. If a request is running on the previous client, that client keeps going with its listener attached, and the service has no reference left with which to stop it.

Here is a concrete case. Start with callback A on the main Looper. The fix arrives on the client's thread and is posted, and before the main thread reaches it the caller calls stopLocation. Under the present lines A is still called with isNavSuccess true and the coordinates. Under the new lines the queued message is removed and A hears nothing. Second case: start with A, then start with B before any fix. At present the next fix is forwarded to both A and B if the client keeps both listeners. With the change only B's listener is registered, and A's listener is cancelled, so only B is called.

The fix I want is to give the service a notion of the current listener and a single way to retire it. I keep a reference to the listener of the current request in a new private field. A private helper detaches it: it takes the field, clears it, unregisters the listener from mLocationClient when there is a client, and cancels the listener. startLocation calls the helper before it creates and registers the new listener, and stores the new one in the field. stopLocation calls it after stopping the client. init stops the old client and calls it before it overwrites mLocationClient, because the helper has to unregister from the client the listener was set on.

Cancelling the listener needs two things, because the fix can be at two stages. For a fix that has not yet reached the listener, a volatile boolean on the listener makes onLocationChanged return without posting anything. For a fix already queued, cancel calls mHandler.removeMessages(MSG_LOCATION_CHANGED), which drops it from the Looper's queue. handleMessage also checks the flag first. This matters when cancel runs on a different thread from the callback Looper: the message may already have been taken off the queue and be about to be handled when removeMessages runs. The flag is volatile because it is written on the thread that starts or stops requests and read on the client's thread and on the callback Looper.

I also considered tagging each Message with a request generation number and comparing it in handleMessage. That would handle the queued-message case, but it would leave the extra listeners registered on the client and forwarding every fix. Unregistering plus a per-listener flag deals with both problems and keeps the state on the object that already owns the Handler. Another option was to stop the client inside startLocation before every new start. That does nothing about messages already queued, and it would change how the client behaves for callers that start repeatedly, so I leave the client's start and stop exactly as they are.

The null-option path in startLocation stays as it is. It reports FAIL_INVALID_OPTION through failure and returns before the client is touched, and I do not want a rejected request to silently cancel a valid one still running. The failure method and the DTO conversion in handleMessage stay unchanged. A fix that does get through is converted and reported exactly as before, with the accuracy truncated and the null-callback check in place.

There are a few edge cases. If stopLocation is called before any start, the helper finds no current listener and returns, so the call remains as harmless as today. If stopLocation is called twice, the second call does the same. If a callback calls startLocation from inside its own onLocationChanged, the helper cancels the listener that is currently delivering. Its result has already been handed over, and removeMessages finds nothing relevant, so the new request proceeds normally. If the DefaultAMapLocationListener constructor throws, for instance for a null Looper, the previous listener has already been detached and the field is null. Nothing is left half-registered, and the exception still propagates as before.

In init, the old client is stopped before the listener is detached. I use stopLocation only, and not any call that would tear the client down further, because stopping is what the service already does elsewhere and I do not want to change the client lifecycle more than the problem requires. Because of the check on mLocationClient, the first init behaves exactly as before.

Callers will notice three things. A callback is no longer invoked after stopLocation has returned. A callback is no longer invoked once a later startLocation has replaced its request. A second init ends the request running on the previous client. The comment in startLocation about the latest callback becomes true. I rewrite it to explain why the previous listener is detached, add a sentence to the class description, and describe the cancellation in the listener's documentation.

A test should use a Looper that is not being drained, such as a paused test Looper, and trigger the listener's onLocationChanged with a fake AMapLocation. It should then call stopLocation and drain the Looper, and assert the callback was never called. A second test should start with A, start with B, deliver a fix through the client, and assert that only B receives it. A third should check that a normal start followed by a fix still delivers a DTO with isNavSuccess true and the converted fields, so the success path is pinned down as unchanged.

@@ -4,7 +4,8 @@
  * the client option from the AliLocationOption, installs a new listener and starts the request.
  * Fixes arrive on the client's thread and are re-posted through a Handler on the caller's Looper,
  * so the callback runs there. A null option is reported at once through failure on the calling
- * thread.
+ * thread. Once stopLocation has run, or a later start has replaced the request, no result of the
+ * earlier request reaches its callback, even one already queued on the callback Looper.
  */
 package com.alibaba.android.nxt.servicehub.impl.location;
 
@@ -39,6 +40,12 @@
     private AMapLocationClient mLocationClient = null;
 
     /**
+     * Listener of the request that is currently allowed to report; null when no request has been
+     * started or the last one was stopped.
+     */
+    private DefaultAMapLocationListener mCurrentListener = null;
+
+    /**
      * Held weakly; startLocation rebuilds a missing client from it, so init must have run before
      * the first start.
      */
@@ -48,6 +55,12 @@
 
     public void init(Context context, HashMap<String, Object> paramMap) {
         mContext = new WeakReference<Context>(context);
+        // A client from an earlier init is abandoned, so its request is stopped and its listener
+        // detached before it is replaced; otherwise its fix would still reach the old callback.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            detachCurrentListener();
+        }
         mLocationClient = new AMapLocationClient(mContext.get());
     }
 
@@ -87,9 +100,12 @@
         locationOption.setNeedAddress(DataModel.NEED_ADDRESS.equals(option.getDataModel()));
         locationOption.setHttpTimeOut(option.getTimeout().getMilliSeconds());
         mLocationClient.setLocationOption(locationOption);
-        // Each start installs a fresh listener, so only the latest callback and Looper receive
-        // results.
-        mLocationClient.setLocationListener(new DefaultAMapLocationListener(callback, callbackLooper));
+        // The listener of a previous request is detached first: the client keeps the listeners
+        // registered with it, and a fix of the previous request may already be queued for the
+        // previous callback. Only the latest callback and Looper then receive results.
+        detachCurrentListener();
+        mCurrentListener = new DefaultAMapLocationListener(callback, callbackLooper);
+        mLocationClient.setLocationListener(mCurrentListener);
         //启动定位
         mLocationClient.startLocation();
     }
@@ -99,16 +115,42 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
+        // A fix already handed to the listener may still be queued for the callback Looper;
+        // detaching drops it so nothing is reported once the request is stopped.
+        detachCurrentListener();
+    }
+
+    /**
+     * Unregisters the listener of the current request from the client and cancels it, so that
+     * neither a later fix nor one already queued on its Handler reaches its callback. Does
+     * nothing when no request is current.
+     */
+    private void detachCurrentListener() {
+        DefaultAMapLocationListener listener = mCurrentListener;
+        if (listener == null) {
+            return;
+        }
+        mCurrentListener = null;
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(listener);
+        }
+        listener.cancel();
     }
 
     /**
      * Bridges the client's listener to the caller's Looper: onLocationChanged wraps the raw
      * AMapLocation in a message, and the Handler converts it to a DTO on the target thread.
+     * After cancel, neither step reports anything.
      */
     private class DefaultAMapLocationListener implements AMapLocationListener {
         private final Handler mHandler;
         private AliLocationCallback mAliLocationCallback;
         private Looper mLooper;
+        /**
+         * Set once the listener is detached; written on the thread that starts or stops a request
+         * and read on the client's thread and on the callback Looper.
+         */
+        private volatile boolean mCancelled = false;
 
         public DefaultAMapLocationListener(AliLocationCallback aliLocationCallback, Looper looper) {
             this.mLooper = looper;
@@ -116,6 +158,11 @@
             this.mHandler = new Handler(mLooper) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A message taken from the queue before cancel ran on another thread is
+                    // dropped here.
+                    if (mCancelled) {
+                        return;
+                    }
                     Log.d("NXT", "on location result, msg is " + msg.obj);
                     Log.d("NXT", "on location result, what is " + msg.what);
                     if (msg.what == MSG_LOCATION_CHANGED) {
@@ -143,8 +190,21 @@
             };
         }
 
+        /**
+         * Stops this listener from reporting anything further: later fixes are ignored and a
+         * message still queued on the Handler is removed.
+         */
+        void cancel() {
+            mCancelled = true;
+            mHandler.removeMessages(MSG_LOCATION_CHANGED);
+        }
+
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A detached listener forwards nothing, even if the client still calls it.
+            if (mCancelled) {
+                return;
+            }
             // Message.obtain takes a message from the shared pool instead of allocating a new one
             // each time.
             Message msg = Message.obtain();
